The phone-number check is only tested with plain digit strings, one string containing a letter, and the empty string. Numbers typed the usual way, with spaces, dashes or parentheses, are never tried. We want them pinned as refused, along with the shortest valid input, so the field stays digits-only.

The existing phone-field test calls the static snap_main3.isNumeric with two all-digit strings, which must pass, and with "55a1" and "", which must fail. That covers a letter and an empty field. It does not cover the characters a person most often types into a phone field: a space, a dash, or parentheses around an area code. It also never tries the shortest valid input, a single digit. A change to isNumeric that let separators through, or that wrongly demanded several digits, would go unnoticed.

I want two things. The first is a one-digit pass case, "0", in the existing test, so the lower bound of a valid number is pinned next to the other pass cases. The second is a separate test method for formatted numbers. Keeping them apart means a failure names the kind of input that broke, and the existing comment, "digits-only strings pass, while a letter or an empty string fails", stays accurate. Like the existing test, the new one needs no activity, because isNumeric is static. That keeps it clear of the guard and the Robolectric lifecycle the rest of the file deals with.

I choose the inputs with care. isNumeric is probably either a digit pattern match or a numeric parse, and I don't want a case whose expected result depends on which one it is. A dot would pass a floating-point parse, and a leading plus might pass an integer parse, so I leave both out. An embedded space, a dash, parentheses and a comma are refused by a digits-only pattern and by a numeric parse alike, because the parse does not accept internal separators. So each assertion states the intended digits-only behaviour without guessing at the implementation.

Take "555-1234". Today no assertion covers it at all. Under the new test it must give false. "555 1234" and "(555)1234" must give false in the same way, and "0" must give true next to "5551234" and "9876543210".

@@ -158,8 +158,20 @@
         // or an empty string fails.
         assertTrue(snap_main3.isNumeric("5551234"));
         assertTrue(snap_main3.isNumeric("9876543210"));
+        assertTrue(snap_main3.isNumeric("0"));
         assertFalse(snap_main3.isNumeric("55a1"));
         assertFalse(snap_main3.isNumeric(""));
+    }
+
+    @Test
+    public void phoneFieldRejectsFormattedNumbers() {
+        // Separators that people often type into a phone number are not digits, so a number
+        // written with spaces, dashes, parentheses or commas must be refused, not passed on.
+        assertFalse(snap_main3.isNumeric("555 1234"));
+        assertFalse(snap_main3.isNumeric("555-1234"));
+        assertFalse(snap_main3.isNumeric("(555)1234"));
+        assertFalse(snap_main3.isNumeric("555,1234"));
+        assertFalse(snap_main3.isNumeric("555 123-4567"));
     }
 
     @Test
